The waits in this bridge test are written by hand in several styles: two copies of the same deadline loop, a timed queue poll forced with `!!`, and a counted garbage-collection retry squeezed onto one line. They are hard to read. When the delegate is never called, the test dies with a bare null pointer error instead of saying what was missing. Please make all waits read the same way, and have each one fail with a message naming what never came. Existing messages and the ten-second limit should stay; the garbage-collection wait may run for up to two seconds. No check may be lost.

These tests wait for four things: a delegate call, a script given to the page, a stored analytics event, and the collection of a service whose activity is destroyed. Each wait has its own code, although the question is always the same: is the value there yet, and if not, is there time left? I want that question answered in one place, so that each wait only says what it looks for and what to report when it never comes.

The clearest duplication is between `awaitScript` and `awaitEvent`. Both compute a deadline of `System.currentTimeMillis() + 10_000`, loop while the clock is below it, return from inside a `let`, sleep for 50 ms and finally throw an `AssertionError`. In `awaitScript` this scaffolding is also wrapped around a second, inner loop that runs the main looper, so a reader has to separate two nested `while` loops before seeing which one is about time and which one is about tasks.

The delegate wait is different and weaker. `opened.poll(10, TimeUnit.SECONDS)!!` returns null when nothing arrives, and the `!!` turns that null into a `NullPointerException`. It needs a comment to explain that this is how the test fails. A failing test should say that the delegate was not called, and an exception about a null value does not say that.

The garbage-collection wait is the hardest to read. `repeat(20) { if (freed.get() != null) { System.gc(); Thread.sleep(50) } }` is a polling loop with neither a condition nor an exit: once the reference clears, the remaining rounds still run and merely do nothing. The limit of about a second only appears after multiplying 20 by 50 ms, which is why the comment above it has to do that sum.

I replace all four with one private generic function, `awaitValue`. It takes a `failure` lambda for the message, a `timeoutMillis` that defaults to 10,000, and an `attempt` lambda that returns either a value or null. It calls `attempt`, returns the first non-null result, sleeps for 50 ms between attempts, and throws an `AssertionError` with the built message once the time is up. Null already means "not yet" in `poll()`, in both uses of `firstOrNull` and in `takeIf`, so the callers need no adapter.

The failure message has to be a lambda and not a plain string. `awaitScript` reports the list `seen`, which is empty when the wait starts and fills up while it runs. A string built at the call would always read "the page got no matching answer; it got []", whatever the page had received. Because `failure()` is called only at the moment of throwing, the message still lists every script recorded up to then. Both existing messages keep their exact text.

I considered sharing only the loop of `awaitScript` and `awaitEvent`, since the blocking queue does its own waiting well enough. That would leave two styles of waiting, and the delegate wait would still need a special way to report its failure. With `awaitOptions` built on the common function, nothing blocks on the queue any more, so `opened` becomes a `ConcurrentLinkedQueue`. It still has to be safe for use from another thread, because the comment on the field says the delegate call is made on one. The cost is that the test may notice the call up to roughly 50 ms later than a blocking poll would, which does not matter here.

The looper work in `awaitScript` needs care, because it is more than waiting. The web view's shadow keeps only the last evaluated script, so the script must be read after every single task, or one that is quickly followed by another would be lost. I move that loop unchanged in meaning into `runMainLooper`, which adds to the list it is given. Each attempt then drains the looper completely and looks for the first match among everything seen so far, just as each round of the outer loop does today.

Suppose the looper holds three tasks, after which the last evaluated script is "a", "a" and "b" in turn, and the matcher accepts only "b". Under the present lines `seen` becomes [a, b], because the repeat is skipped, and the first round returns "b". Under the new lines `runMainLooper` builds the same [a, b], `firstOrNull` finds "b" in the first attempt, and `awaitValue` returns it without sleeping. If the matcher accepted nothing, both versions would give up after ten seconds with "the page got no matching answer; it got [a, b]".

Now take a service that never reaches the delegate. Today `poll` gives null after 10 seconds and `!!` throws a `NullPointerException`. With the new lines `opened.poll()` returns null on every attempt, and after the same 10 seconds the test fails with "the delegate was never called". When the delegate has already been called, the first attempt takes the options object from the queue and the assertions on `developerName` and `scrtUrl` run on it as before.

The garbage-collection case gets a limit of its own. The default of ten seconds would let a service that is held for several seconds pass, which is much more lenient than today. One second of elapsed time would be stricter than today, however, because the present loop sleeps for 20 times 50 ms and the time spent inside `System.gc()` comes on top. With `timeoutMillis = 2_000` the budget covers both the sleeps and the collections, and it leaves room for about as many tries as now as long as a collection takes no longer than 50 ms.

In that test the attempt calls `System.gc()` and then yields `true` only if `freed.get()` is null. A service freed by the first collection therefore ends the wait at once, whereas the present loop always sleeps for 50 ms after collecting. A service that is really held makes `awaitValue` fail with a sentence saying so. I leave `assertNull(freed.get())` where it is: the wait will normally fail before it is reached, but it still states in plain terms what the test is about.

Two details of the timing deserve attention. I measure elapsed time with `System.nanoTime()`, because `currentTimeMillis` follows the machine's clock and a clock adjustment during a run could shorten or stretch a wait. I also compare the difference from the start against the timeout, which is the safe way to use `nanoTime`. The loop is a `do`/`while`, so at least one attempt is always made, even if the thread is held up right after the start time is taken.

These are helpers inside a test, so the tests that use them are what pins them down, and none of the expected values changes. What I would check by hand is the failing side: with the delegate's `opened.add` call taken out for a moment, the first test should report that the delegate was never called. The comments on the queue, on the collection loop and at the top of the file also need to match the new waiting, since the old ones speak of a blocking queue and of twenty retries.

@@ -4,7 +4,8 @@
  * calls the bridge's JavaScript interface the way the page would. Answers come back as scripts the
  * bridge evaluates on the main looper, which awaitScript drains. Task events land in the analytics
  * store, which awaitEvent polls. The delegate records every options object it receives, so tests
- * can tell whether the service reached it.
+ * can tell whether the service reached it. Every wait goes through awaitValue, which tries again
+ * until a value is there or the time is up, and then fails with a message that says what never came.
  */
 package com.salesforce.nimbus.plugin.agentforceservice
 
@@ -23,7 +24,7 @@
 import com.salesforce.nimbus.platform.EnablementCheckResult
 import com.salesforce.nimbus.platform.ServiceAccessException
 import java.lang.ref.WeakReference
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,10 +47,10 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * A blocking queue lets the test thread wait, with a timeout, for a delegate call made on
-     * another thread.
-     */
-    private val opened = LinkedBlockingQueue<AgentforceServiceOptions>()
+     * The delegate call is made on another thread, so the queue is a concurrent one. The test
+     * thread takes the options from it with [awaitOptions].
+     */
+    private val opened = ConcurrentLinkedQueue<AgentforceServiceOptions>()
     private val delegate = object : NimbusAgentforceServiceDelegate {
         override fun openAgentforce(
             options: AgentforceServiceOptions?,
@@ -94,8 +95,7 @@
             "p-1"
         )
 
-        // poll returns null after 10 s, and the !! then fails the test.
-        val options = opened.poll(10, TimeUnit.SECONDS)!!
+        val options = awaitOptions()
         assertEquals("Helper", options.developerName)
         assertEquals("https://scrt.test", options.scrtUrl)
         assertEquals(
@@ -155,9 +155,12 @@
         built = null
 
         activity.pause().stop().destroy()
-        // System.gc is only a request, so it is retried up to 20 times, 50 ms apart. That is about
-        // a second at most, and it stops as soon as the reference clears.
-        repeat(20) { if (freed.get() != null) { System.gc(); Thread.sleep(50) } }
+        // System.gc is only a request, so it is repeated until the reference clears. The limit is
+        // shorter than the default, so that a service held for several seconds does not pass.
+        awaitValue({ "the service is still held after its activity was destroyed" }, timeoutMillis = 2_000) {
+            System.gc()
+            true.takeIf { freed.get() == null }
+        }
 
         assertNull(freed.get())
     }
@@ -172,30 +175,61 @@
      * Runs the main thread's tasks one by one and returns the first script the page is given that [matches].
      */
     private fun awaitScript(matches: (String) -> Boolean): String {
+        val seen = mutableListOf<String>()
+        return awaitValue({ "the page got no matching answer; it got $seen" }) {
+            runMainLooper(seen)
+            seen.firstOrNull(matches)
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks until it is idle and adds the scripts the page is given to [seen].
+     */
+    private fun runMainLooper(seen: MutableList<String>) {
         // The shadow keeps only the last evaluated script, so it is read after every single task,
-        // and repeats of the same script are skipped. The 50 ms sleeps let work on other threads
-        // post more tasks before the 10 s deadline.
+        // and repeats of the same script are skipped.
         val looper = shadowOf(Looper.getMainLooper())
-        val seen = mutableListOf<String>()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            while (!looper.isIdle) {
-                looper.runOneTask()
-                shadowOf(webView).lastEvaluatedJavascript?.let { if (seen.lastOrNull() != it) seen.add(it) }
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            if (script != null && script != seen.lastOrNull()) {
+                seen.add(script)
             }
-            seen.firstOrNull(matches)?.let { return it }
+        }
+    }
+
+    /**
+     * Waits for the delegate to be called and returns the options it was given.
+     */
+    private fun awaitOptions(): AgentforceServiceOptions =
+        awaitValue({ "the delegate was never called" }) { opened.poll() }
+
+    /**
+     * Returns the first stored event, which is why setUp empties the store.
+     */
+    private fun awaitEvent(): InstrumentationEvent =
+        awaitValue({ "no task event was stored" }) {
+            analytics.eventStoreManager.fetchAllEvents().firstOrNull()
+        }
+
+    /**
+     * Calls [attempt] until it returns a value, and returns that value. Once [timeoutMillis] have
+     * passed without one, it fails with the message from [failure], which is built only then so
+     * that it can tell what did arrive.
+     */
+    private fun <T : Any> awaitValue(
+        failure: () -> String,
+        timeoutMillis: Long = 10_000,
+        attempt: () -> T?
+    ): T {
+        // nanoTime, unlike currentTimeMillis, does not jump when the machine's clock is set.
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        do {
+            attempt()?.let { return it }
+            // The sleep lets work on other threads go on before the next attempt.
             Thread.sleep(50)
-        }
-        throw AssertionError("the page got no matching answer; it got $seen")
-    }
-
-    private fun awaitEvent(): InstrumentationEvent {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            // Returns the first stored event, which is why setUp empties the store.
-            analytics.eventStoreManager.fetchAllEvents().firstOrNull()?.let { return it }
-            Thread.sleep(50)
-        }
-        throw AssertionError("no task event was stored")
+        } while (System.nanoTime() - start < timeoutNanos)
+        throw AssertionError(failure())
     }
 }
